The wheel adapter is harder to follow than its small job warrants. Its two constructors repeat the same setup, the row height field holds dp at first and pixels later, and filling the choices relies on a running counter and leftover object state that matter only during construction. Row creation also juggles two references to the same view. Please simplify this so each step is written once and reads plainly. Both constructors, the minute values, the reason strings, the row count and the look of the rows must stay exactly as they are for current screens.

This adapter does one small thing: it takes either minute values or reason strings, remembers how many there are, and draws one centred text row for each. The code that does it carries more state and repetition than that needs. I want to reduce it without changing anything a screen can observe, so the first step is to separate what is really needed from what is only left over from how the code grew.

The constructors are the plainest duplication. The three-argument one assigns the context, the wheel and the type, runs addExtensionTime and converts the row height, which is exactly what the four-argument one does apart from storing obj. Anyone who changes the setup has to remember to change it twice. Since the parameter field starts as null, the short form already means the long form with a null obj, so delegating with this(context, wheel, null, type) says the same thing directly.

The parameter field exists only to carry obj from the constructor into addExtensionTime. Both branches there test it for null and cast it, and afterwards it just keeps a reference to an array that chooseTime or chooseReason already holds. Passing obj as an argument makes the data flow visible in the signature. The type argument can go in exchange, because the constructor assigns this.type before the call and the method can read the field.

The num field is similar. It starts at zero and goes up by one before each addition, so at slot i it is always i + 1. A reader has to confirm that nothing else touches it and that the method runs once before trusting that. Writing chooseTime[i] += i + 1 states the rule where it applies and removes a mutable field whose value after construction has no use here.

Take a caller's array {5, 5} with type "int". Under the present lines num becomes 1 and slot 0 becomes 6, then num becomes 2 and slot 1 becomes 7, and countLength ends at 2. Under the new lines slot 0 gets 5 + 1 and slot 1 gets 5 + 2, so the array is again {6, 7} with a count of 2. The default array of 60 zeros still becomes 1 to 60, which the launch sign screen reads back through getChooseTime.

The addition happens in the caller's own array, not in a copy, and I am keeping that. Copying would look cleaner, but a caller that holds on to its array would then see different numbers than it does today. The Javadoc already says the change is made in place, so that part stays. Only the sentence about num has to go, and in its place I note why the method must run once: a second run would add the amounts again.

The end of each branch is roundabout too. It passes chooseTime to its own setter, which assigns the field to itself, and then calls the getter twice, once to test the result for null and once to read its length. By then it cannot be null: the field has an initial array, it is replaced only when obj is not null, and in the minute branch the loop has already read its length. Reading chooseTime.length and chooseReason.length directly gives the same number.

I considered dropping countLength as well and working out the count from the current array each time. That would be shorter, but it would change when the count is decided. Today it is fixed while the adapter is being built, and a type that matches neither branch leaves it at zero. A computed count would follow any array assigned later and would need its own rule for unknown types, so the field stays.

mHeight has two meanings. It begins as 40, which is a dp figure, and the constructor overwrites it with the result of Utils.dpToPixel. On a screen of density 2 that would probably turn 40 into 80, and nothing in the name says which one you are looking at. A constant ROW_HEIGHT_DP for the input leaves mHeight holding only the pixel value. The constant is an int like the field it replaces, so the same dpToPixel call is resolved with the same argument.

In getView, txt and convertView are two names for one object. The code starts txt at null, creates the view under the name convertView, casts it back, and then checks txt for null again to cover the recycled case. Casting convertView once at the top covers both cases, since casting null gives null. After that there is one check and one variable. The layout parameters, the size 16, the black colour and the centring are all set on a new row as before.

The row text moves into a small helper, getRowText, together with the comment that explains it, so getView deals with the view and the helper with the wording. For type "int" and a slot holding 6, both versions produce "6分钟". For the reason rows, position 0 of the default list gives "回答问题优秀". I keep String.valueOf around the reason, because a null entry in a caller's array is shown as the text "null" today and a refactor should not change that.

One oddity in getView I am deliberately leaving alone. Black and size 16 are applied only when a row is created, while red and size 20 are applied whenever the row is the selected one, so a recycled row that was once selected keeps its red look. Whether the wheel depends on that still has to be checked on a device, and correcting it would change what users see. It deserves its own decision and should not slip in under a simplification.

Failure behaviour also stays put. Passing a String[] with type "int" fails on the cast during construction, and it still does, at the same step and with the same exception. A type such as "string" in lower case matches neither branch, ignores obj and leaves the count at zero. If a row were requested anyway, the text would come from the reasons, because both the present else and the new helper treat everything that is not "int" that way.

A test should build the adapter through both constructors. The short form with "int" should give a count of 60 with 1 first and 60 last, and {5, 5} through the long form should come back as the same array object holding 6 and 7. With "String", the defaults should give six reasons in their order, which the add-score screen reads through getChooseReason. An unknown type should give a count of zero, and getView should return the very view it was handed when that is not null.

@@ -28,10 +28,9 @@
 	private int[] chooseTime = new int[60];
 	private String[] chooseReason = {"回答问题优秀", "积极提问", "小组表现优秀", "课堂游戏获胜", "作业优秀", "课堂演示优秀"};
 	private int countLength;
-	private int mHeight = 40;
-	private Object parameter = null;
+	private static final int ROW_HEIGHT_DP = 40;
+	private int mHeight;
 	private String type; 
-	private int num;
 	private interface ChooseWheelType {
 		String INT = "int";
 		String STRING ="String";
@@ -41,43 +40,36 @@
 		this.context = context;
 		this.mWheel = wheel;
 		this.type = type;
-		this.parameter = obj;
-		addExtensionTime(type);
-		// The row height starts as 40 and is replaced by its pixel size from Utils.dpToPixel, and
-		// every row then uses that height.
-		mHeight =  (int) Utils.dpToPixel(context, mHeight);
+		addExtensionTime(obj);
+		// Every row uses this pixel height, converted once from ROW_HEIGHT_DP.
+		mHeight = (int) Utils.dpToPixel(context, ROW_HEIGHT_DP);
 	}
 	
 	public TamWheelViewAdapter(Context context, TextWheelView wheel, String type) {
-		this.context = context;
-		this.mWheel = wheel;
-		this.type = type;
-		addExtensionTime(type);
-		mHeight =  (int) Utils.dpToPixel(context, mHeight);
+		this(context, wheel, null, type);
 	}
 
 	/**
 	 * For int, each slot i gets i+1 added in place, whether it is the default array or the
-	 * caller's array. For example, {0,0,0} becomes {1,2,3} and {5,5} becomes {6,7}. num is a field
-	 * that starts at 0, and this runs once per adapter.
+	 * caller's array. For example, {0,0,0} becomes {1,2,3} and {5,5} becomes {6,7}. This must run
+	 * only once per adapter, since a second run would add the amounts again.
+	 *
+	 * @param obj the caller's int[] or String[], or null to use the default choices
 	 */
-	private void addExtensionTime(String type) {
+	private void addExtensionTime(Object obj) {
 		if(ChooseWheelType.INT.equals(type)){
-			if(parameter!=null){
-			 chooseTime = (int[]) parameter;
-		}
-		for (int i = 0; i < chooseTime.length; i++) {
-			num=num+1;
-			chooseTime[i] = chooseTime[i]+num;
-		}
-			setChooseTime(chooseTime);
-			countLength = (getChooseTime() != null) ? getChooseTime().length : 0;
+			if(obj!=null){
+				chooseTime = (int[]) obj;
+			}
+			for (int i = 0; i < chooseTime.length; i++) {
+				chooseTime[i] += i + 1;
+			}
+			countLength = chooseTime.length;
 		}else if(ChooseWheelType.STRING.equals(type)){
-			if(parameter!=null){
-				 chooseReason = (String[]) parameter;
+			if(obj!=null){
+				chooseReason = (String[]) obj;
 			}
-			setChooseReason(chooseReason);
-			countLength = (getChooseReason() != null) ? getChooseReason().length : 0;
+			countLength = chooseReason.length;
 		}
 	}
 
@@ -98,32 +90,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView txt = null;
-		if (convertView == null) {
-			convertView = new TextView(context);
-			convertView.setLayoutParams(new TosGallery.LayoutParams(-1, mHeight));
-			txt = (TextView)convertView;
-            txt.setTextSize(16);
-            txt.setTextColor(Color.BLACK);
-            txt.setGravity(Gravity.CENTER);
-		}
-		
-		if(txt == null) {
-           txt = (TextView)convertView;
+		TextView txt = (TextView) convertView;
+		if (txt == null) {
+			txt = new TextView(context);
+			txt.setLayoutParams(new TosGallery.LayoutParams(-1, mHeight));
+			txt.setTextSize(16);
+			txt.setTextColor(Color.BLACK);
+			txt.setGravity(Gravity.CENTER);
 		}
 		// The selected row is drawn red at size 20, and the other new rows are black at size 16.
 		if(mWheel.getSelectedItemPosition()==position) {
 			txt.setTextColor(Color.RED);
 			txt.setTextSize(20);
 		}
-		// Minute rows add the 分钟 suffix to the number, and every other type shows the reason text
-		// as it is.
+		txt.setText(getRowText(position));
+		return txt;
+	}
+
+	/**
+	 * Minute rows add the 分钟 suffix to the number, and every other type shows the reason text
+	 * as it is.
+	 */
+	private String getRowText(int position) {
 		if(ChooseWheelType.INT.equals(type)){
-		txt.setText(String.valueOf(chooseTime[position]) + "分钟");
-		} else{
-		txt.setText(String.valueOf(chooseReason[position]));
+			return chooseTime[position] + "分钟";
 		}
-		return convertView;
+		return String.valueOf(chooseReason[position]);
 	}
 
 	public int[] getChooseTime() {
